The title bar's look at a given scroll position on the factory checkout detail screen is hard to follow. The transparent-state back icon is picked once when the screen opens and again while scrolling, the full-opacity value 255 is repeated through the scroll handling, and working out the alpha is tangled up with restyling the header in nested branches. Please simplify this so each rule about the bar's appearance is stated once and can be changed in one spot. What the user sees must stay exactly the same at every scroll offset, including when the screen first opens.

The scroll handling does two jobs in one stretch of code. It turns the accumulated offset into an alpha, then, if that alpha differs from the last one applied, it restyles the header: bottom divider, title visibility, back icon and background alpha. The two jobs only share one integer, but they are interleaved, so a reader has to go through a nested pair of if/else blocks to learn what the bar looks like at a given opacity.

Three kinds of repetition make that worse. The literal 255 appears twice in the alpha expression and again in the divider check, always meaning the same thing. The divider branch is an if/else whose arms differ only in passing true or false, which is just the condition itself. And the back icon resource for the transparent state is set both during screen setup and in the zero-alpha branch, so replacing that drawable means remembering two places that nothing connects.

I want the arithmetic and the change check to stay where scrolling is handled, and the styling to move into a method that takes only the alpha. Inside it, the divider line takes the comparison with full opacity directly, and a single local boolean says whether the bar is fully transparent. That boolean drives the title visibility and the icon, so the two can no longer drift apart through a change to one arm of a branch.

For the icon I add a small method that takes the transparent flag and picks between member_back and member_back_pull. Setup calls it with true, and the styling method calls it with its own flag. The full-opacity value and the 150 dp fade distance become named constants at the top of the class, which is where someone tuning the fade would look first.

The tempting alternative is to have setup call the whole styling method with alpha 0, which would remove even the separate icon call. I decide against it because it is not equivalent: setup currently sets the title text and the icon, but in those lines it does not hide the title, touch the divider or set a background alpha. Applying everything there could change what appears before the first scroll callback. Sharing only the icon choice removes the real duplication without moving any of those effects earlier.

Taking a maxOffset of 450 px, an offset of 225 gives 225 * 255 / 450, which is 127 in integer arithmetic. The present branches then hide the divider, show the title, set member_back_pull and apply background alpha 127. With the new lines the comparison with full opacity is false, so the divider is hidden; the transparent flag is false, so the title is visible and the icon is member_back_pull; and the background again gets 127. At an offset of 600 both forms take the upper bound, 255, and the divider shows.

The low end deserves the same care because of the integer division. With that same maxOffset, an offset of 1 gives 255 / 450, which is 0, so the bar still counts as transparent: title invisible, member_back in place. An offset of 2 gives 510 / 450, which is 1, and the title appears with the other icon. I keep the operand order, multiplying before dividing, and the >= comparison, so these thresholds fall on the same pixels. A negative offset, if one ever occurs, still produces whatever it produces today, since I add no lower clamp; that would be a separate decision.

The check against the last applied alpha also stays as it is, with the stored value updated after the header has been restyled. The calls on the header keep their order too: divider, title visibility, icon, background. I have no reason to think the order matters to the header widget, but keeping it means the question never comes up.

For the rest of the program nothing moves. DetailScrollListener calls onListScrolled with the scroll delta, and that method keeps its name, parameter and access. Both new methods and both constants are private, so nothing outside the class can start to depend on them. The explanation of how the divider, title and icon behave moves with the styling code, and the line about only updating on a changed alpha stays beside the check it describes.

A test should pin the header state on either side of each threshold: alpha 0, a small non-zero alpha, a value just under full opacity, and 255. For each it should check the divider flag, title visibility, icon resource and background alpha, and it should confirm that two scroll events giving the same alpha restyle the header only once. It is also worth checking that the icon is member_back right after setup, before any scrolling. That probably needs a fake or instrumented header, since the effects are all calls on the view.

@@ -30,6 +30,15 @@
  */
 
 public class FactoryCheckoutDetailActivity extends BaseActivity {
+
+    /**
+     * The alpha of a fully opaque title bar.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * The scroll distance in dp over which the title bar goes from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 150;
 
     private String factoryId;
     PageLoadingView pageLoadingView;
@@ -65,7 +74,7 @@
         // while the bar is fully transparent.
         mHeader.getLeftContainer().setPadding(padding, 0, 0,0);
         mHeader.getTitleTextView().setText(R.string.toppick_factory_checkout_detail_title);
-        mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back);
+        this.applyBackIcon(true);
         mHeader.setClickable(true);
         StatusBarUtil.adjustStatusBarPadding(this, mHeader);
 
@@ -92,6 +101,14 @@
         this.loadFactoryDetail();
     }
 
+    /**
+     * Sets the back icon that suits a fully transparent title bar, or the one for any other alpha.
+     */
+    private void applyBackIcon(boolean transparent) {
+        this.mHeader.getLeftButton().setBackgroundResource(
+                transparent ? R.drawable.member_back : R.drawable.member_back_pull);
+    }
+
     private void loadFactoryDetail() {
         // A call made while a request is pending is dropped, so tapping retry during loading does
         // not send a duplicate request.
@@ -109,28 +126,26 @@
         // Alpha grows linearly over the first 150 dp of scrolling and stays at 255 after that. For
         // example, with maxOffset at 450 px, an offset of 225 gives 225 * 255 / 450 = 127, and an
         // offset of 600 gives 255.
-        int maxOffset = UIUtils.dp2px(150);
-        int alpha = this.scrollOffset >= maxOffset ? 255 : this.scrollOffset * 255 / maxOffset;
-        // The header changes only when the alpha differs from the last one applied. The bottom
-        // divider shows only at full opacity. At zero alpha the title is hidden and the
-        // transparent-bar back icon returns; at any other alpha the title shows with the other
-        // back icon.
+        int maxOffset = UIUtils.dp2px(TITLE_FADE_DISTANCE_DP);
+        int alpha = this.scrollOffset >= maxOffset ? OPAQUE_ALPHA : this.scrollOffset * OPAQUE_ALPHA / maxOffset;
+        // The header changes only when the alpha differs from the last one applied.
         if (this.titleAlpha != alpha) {
-            if (alpha == 255)
-                this.mHeader.setBottomLineVisible(true);
-            else
-                this.mHeader.setBottomLineVisible(false);
-
-            if (alpha == 0) {
-                this.mHeader.getTitleTextView().setVisibility(View.INVISIBLE);
-                this.mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back);
-            } else {
-                this.mHeader.getTitleTextView().setVisibility(View.VISIBLE);
-                this.mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back_pull);
-            }
-            this.mHeader.setBackgroundColorAlpha(R.color.new_title_bar_bg, alpha);
+            this.applyTitleAlpha(alpha);
             this.titleAlpha = alpha;
         }
+    }
+
+    /**
+     * Styles the header for the given alpha. The bottom divider shows only at full opacity. At zero
+     * alpha the title is hidden and the transparent-bar back icon returns; at any other alpha the
+     * title shows with the other back icon.
+     */
+    private void applyTitleAlpha(int alpha) {
+        boolean transparent = alpha == 0;
+        this.mHeader.setBottomLineVisible(alpha == OPAQUE_ALPHA);
+        this.mHeader.getTitleTextView().setVisibility(transparent ? View.INVISIBLE : View.VISIBLE);
+        this.applyBackIcon(transparent);
+        this.mHeader.setBackgroundColorAlpha(R.color.new_title_bar_bg, alpha);
     }
 
     /**
